Tapping the last spinner entry opens an "Add zone" picker built from a fixed set of five zone names, minus those already in the fragment's zone list. Once every fixed zone exists, the picker still opens but shows an empty list and an unexplained title, so it is unclear whether something failed. In that case we want a short notice saying all zones have already been added. Closing the notice should restore the profile list, just as cancelling the picker does. The click handler should also be reorganised so candidate building, the picker and the profile-list refresh are no longer one long block.

Today the callback does one of two things depending on the index. When `i` equals `fragment.s.size() - 1`, it builds a candidate list inline. The list starts with `Eur.h(s4K.t53.INCOMING)` and then four literal interstitial names. It collects the names of the zones in `fragment.o`, calls `removeAll` and opens an `AlertDialog` titled "Add zone" whose `ListView` holds what is left. For any other index, it passes the selected name to `fragment.n.a().p`, calls `fragment.r()` and `fragment.s()`, and then points adapter `fragment.q` either at the first zone's profile list or at a fresh `AdProfileList`. Each branch of that refresh calls `notifyDataSetChanged()` twice in a row.

The gap sits in the first path. The existing comment already admits that when all five names are present in `fragment.o`, `removeAll` empties the candidate list and the dialog shows an empty list. The user then gets a titled dialog with nothing to tap, and it does not say why. This follows directly from the code: nothing checks the size of `arrayList` before building the dialog.

I want to check whether anything is left to offer before any dialog is inflated. If the list is empty, I show a simple notice instead. Another option the code suggests is to keep the picker and add a disabled placeholder row to the `ArrayAdapter`. But `AdFragment$7` receives `arrayList` and presumably treats each row as a real zone name, so a placeholder row could be picked and handed on as a zone. A separate message dialog avoids that risk entirely. A toast was another option, but then the cancel listener would never run, and the profile list would not be restored the way it is when the picker is dismissed.

That last point decides how the notice closes. The picker relies on `AdProfileCancelListener` through `setOnCancelListener`, so the notice registers the same listener. Its OK button calls `dialog.cancel()` rather than doing nothing. A plain button click only dismisses, and dismissal alone would skip the cancel listener. With `cancel()`, closing the notice via OK, back or an outside tap all lead to the same restore, which matches what cancelling the picker does now. The notice keeps the "Add zone" title so it reads as the answer to the same tap.

Because the method is being restructured anyway, I split it along its existing seams. Candidate building moves into a static helper that returns the filtered `ArrayList`. It keeps the same order: the `Eur.h` result first, then the four interstitial names, now held in a private static array instead of four `add` calls. The notice gets its own helper, and so does the refresh of `fragment.q`. The picker and the notice both follow a single call to the candidate helper, and only the other-index path needs the refresh, so the helpers move lines around rather than remove duplication. The comment about `removeAll` moves with that code, and I drop its remark about the empty list, because the empty case no longer reaches the picker. The class header gains a sentence about the notice.

In the refresh, both branches ended with the same pair of `notifyDataSetChanged()` calls. I collapse them into one call after the `if`/`else`. A second notification directly after the first carries no new data, so the adapter ends in the same state. As before, `fragment.m` is assigned only when `fragment.o` has entries, and the else branch still leaves `fragment.m` untouched and gives the adapter a new empty `AdProfileList`.

Two examples. Suppose `fragment.o` holds one zone named "aftercall_enter_interstitial". Both the present and the new code offer four rows: the `Eur.h(s4K.t53.INCOMING)` name, "aftercall_exit_interstitial", "settings_enter_interstitial" and "settings_exit_interstitial", in that order, with `AdFragment$7` handling the pick. Now suppose `fragment.o` holds all five fixed names. The present code opens "Add zone" with an empty `ListView`. The new code opens "Add zone" with the message "All zones have already been added." and an OK button that cancels, so `AdProfileCancelListener` runs. Any other index, such as 3 when `fragment.s` holds five names, behaves as before apart from the single notification.

Edge cases follow from the exact condition. The check is `arrayList.isEmpty()` after `removeAll`. A single remaining candidate still opens the picker, and zones in `fragment.o` whose names are outside the fixed five have no effect on the count. Duplicate zone names in `fragment.o` are harmless, since `removeAll` drops every match. The only new import is `android.content.DialogInterface` for the button listener. The public constructor and the overridden `a(int)` keep their signatures, so the spinner adapter's use of this listener is unchanged.

A test should pin down four things. With all five names in `fragment.o`, tapping the last index shows the notice rather than a list, and pressing OK triggers the cancel listener. With a partial set, the picker lists exactly the missing names in the fixed order. With an empty `fragment.o`, all five appear. A non-final index leaves `fragment.q.a` equal to the first zone's profile list, or to an empty list when there are no zones.

@@ -1,7 +1,9 @@
 /*
  * Handles the spinner adapter's callback for entry i of fragment.s. The last index opens an "Add
  * zone" dialog listing the fixed zone names that are not yet in fragment.o. AdFragment$7 handles
- * the pick, and AdProfileCancelListener restores the profile list if the dialog is cancelled. Any
+ * the pick, and AdProfileCancelListener restores the profile list if the dialog is cancelled. When
+ * every fixed zone already exists, a notice says so instead of an empty list, and closing it
+ * restores the profile list the same way. Any
  * other index passes its name to fragment.n.a().p and then calls fragment.r() and fragment.s(). It
  * then points adapter fragment.q at the first zone's profile list, or at a new empty AdProfileList
  * when fragment.o is empty.
@@ -9,6 +11,7 @@
 package app.debug.fragments.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +30,13 @@
 import java.util.Iterator;
 
 public final class ZoneDeleteClickListener implements SpinnerAdapter.OnDeleteClickListener {
+    private static final String[] INTERSTITIAL_ZONE_NAMES = {
+            "aftercall_enter_interstitial",
+            "aftercall_exit_interstitial",
+            "settings_enter_interstitial",
+            "settings_exit_interstitial"
+    };
+
     private final AdFragment fragment;
 
     public ZoneDeleteClickListener(AdFragment fragment) {
@@ -39,21 +49,13 @@
         // Only the final index takes this path: with five names in fragment.s, i == 4 opens the
         // dialog and i == 3 goes to the code below.
         if (i == fragment.s.size() - 1) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(Eur.h(s4K.t53.INCOMING));
-            arrayList.add("aftercall_enter_interstitial");
-            arrayList.add("aftercall_exit_interstitial");
-            arrayList.add("settings_enter_interstitial");
-            arrayList.add("settings_exit_interstitial");
-            ArrayList arrayList2 = new ArrayList();
-            Iterator<AdZone> it = fragment.o.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(it.next().getZoneName());
+            ArrayList arrayList = missingZoneNames(fragment);
+            // Every fixed zone already exists in fragment.o: say so rather than offering an empty
+            // list.
+            if (arrayList.isEmpty()) {
+                showNoZonesLeft(fragment);
+                return;
             }
-            // removeAll drops every candidate whose name matches a zone in fragment.o, so no
-            // existing zone is offered again; if all five already exist, the dialog shows an empty
-            // list.
-            arrayList.removeAll(arrayList2);
             AlertDialog create = new AlertDialog.Builder(fragment.b).create();
             View inflate = fragment.getLayoutInflater().inflate(R.layout.cdo_list, null);
             create.setView(inflate);
@@ -69,15 +71,49 @@
         fragment.n.a().p(str);
         fragment.r();
         fragment.s();
+        showFirstZoneProfiles(fragment);
+    }
+
+    private static ArrayList missingZoneNames(AdFragment fragment) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(Eur.h(s4K.t53.INCOMING));
+        for (String name : INTERSTITIAL_ZONE_NAMES) {
+            arrayList.add(name);
+        }
+        ArrayList arrayList2 = new ArrayList();
+        Iterator<AdZone> it = fragment.o.iterator();
+        while (it.hasNext()) {
+            arrayList2.add(it.next().getZoneName());
+        }
+        // removeAll drops every candidate whose name matches a zone in fragment.o, so no
+        // existing zone is offered again.
+        arrayList.removeAll(arrayList2);
+        return arrayList;
+    }
+
+    private static void showNoZonesLeft(AdFragment fragment) {
+        AlertDialog create = new AlertDialog.Builder(fragment.b)
+                .setTitle("Add zone")
+                .setMessage("All zones have already been added.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() rather than dismiss() so the cancel listener restores the list.
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        create.setOnCancelListener(new AdProfileCancelListener(fragment));
+        create.show();
+    }
+
+    private static void showFirstZoneProfiles(AdFragment fragment) {
         if (fragment.o.size() > 0) {
             fragment.m = fragment.o.get(0).getAdProfileList();
             fragment.q.a = fragment.m;
-            fragment.q.notifyDataSetChanged();
-            fragment.q.notifyDataSetChanged();
-            return;
+        } else {
+            fragment.q.a = new AdProfileList();
         }
-        fragment.q.a = new AdProfileList();
-        fragment.q.notifyDataSetChanged();
         fragment.q.notifyDataSetChanged();
     }
 }
